On the map screen, the user is only told that GPS is off when the screen is being set up. Tapping the own-location control with GPS off gives no hint, so a missing or stale position goes unexplained. Show the same reminder on that tap, and still attempt the move.

The GPS check lives entirely inside initializeData: it asks the LocationManager whether GPS_PROVIDER is enabled and, if not, toasts apply_for_location_permission. selfLocation does nothing of the kind; it only calls moveToSelfLocation on the presenter. Yet that tap is when the user actually asks for their own position, and so when the state of GPS matters most. The toast from opening has probably faded by then, and GPS may also have been switched off since.

I want the same check in both places, so I move it into a private helper, remindIfGpsDisabled, and call it from initializeData and from selfLocation. Keeping the result from initializeData in a field would be smaller, but it would go stale: someone who reads the reminder, enables GPS and comes back would still be nagged. Asking the LocationManager on each tap avoids that, and a provider lookup per tap should cost next to nothing. I also reuse the existing string, so the two reminders read the same.

The tap must not be blocked when GPS is off. The presenter may well be able to find a position through the network, though that is an inference, so the helper only informs and moveToSelfLocation runs either way. I put the reminder before the move so that any message the presenter might show itself comes later. Repeated taps with GPS off repeat the toast, which I accept because each one answers a deliberate action; showSingleToast, judging by its name, probably keeps them from piling up.

Take GPS enabled at opening and switched off afterwards: opening shows nothing, and a tap today goes straight to moveToSelfLocation without a word. With the helper, isProviderEnabled returns false on that tap, the toast appears, and the move is still requested. With GPS on, the tap only moves, as now. A test should pin down both provider states for selfLocation, checking that the presenter is called in each, and that initializeData still toasts only when GPS is off.

@@ -68,12 +68,8 @@
 
     @Override
     public void initializeData() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // A disabled GPS provider only triggers a toast; the screen still opens.
-        if (!gpsEnabled) {
-            toast(LocContext.getString(com.huawei.R.string.apply_for_location_permission));
-        }
+        remindIfGpsDisabled();
     }
 
     @Override
@@ -113,7 +109,19 @@
     }
 
     public void selfLocation(View v) {
+        // The reminder does not block the move, which is still attempted with GPS off.
+        remindIfGpsDisabled();
         getPresenter().moveToSelfLocation();
+    }
+
+    // Reads the provider state on every call, since the user can switch GPS while the screen is
+    // open.
+    private void remindIfGpsDisabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled) {
+            toast(LocContext.getString(com.huawei.R.string.apply_for_location_permission));
+        }
     }
 
     @Override
